A sub-device record only remembers its latest status, and it cannot say when that status arrived. toJswEventInfo stamps each event with the moment it is built. So an event built a minute after a LOW_BATTERY report claims the battery went low just now. Earlier reports are lost as soon as the next one comes in.

The record should keep the time each status arrived and report that time on the event. It should also keep a short, bounded record of recent statuses that callers can read or clear. A clone must not share that record with its original.

Today applyStatus does two things. It sets lowBattery when the status is LOW_BATTERY, and it overwrites the status field. Nothing else about the report survives. toJswEventInfo then builds a JswEventInfo with new Date(), and its own comment admits that the event carries the time it is built, not the time the status arrived.

The record is probably long-lived. The gateway reuses it, and setGatewayEvent is deliberately empty because applyStatus already holds what the event says. So the gap between a status arriving and someone asking for the event can be large. A UI that turns the record into an event on demand shows the wrong time. A sequence of alarms and restores collapses into only the last one.

The missing information is the arrival time. The fix belongs where the status is stored. I will keep a statusTime in milliseconds, taken with System.currentTimeMillis() inside applyStatus, and let toJswEventInfo use it.

A Date field would also work, but Date is mutable, and the shallow clone would share it. A primitive long avoids both problems, and every getter hands out a fresh Date.

I will use 0 as the "no status yet" value. A freshly constructed record has status UNKNOWN and has never had applyStatus called. For that record, toJswEventInfo keeps today's behaviour and stamps the current time, and the new getStatusTime returns null.

For the history I want something bounded. A misbehaving sensor could report thousands of times, and the record lives as long as the gateway's device tree. An ArrayDeque of small immutable entries, each holding a status and a long time, trimmed from the front while its size exceeds a public MAX_STATUS_HISTORY of 16, keeps memory flat. It also keeps the entries in arrival order, oldest first.

I considered storing ready-made JswEventInfo objects in the deque. I decided against it. The name and location are editable, and a renamed device should report its current name. Also, JswEventInfo has setters, so shared instances could be changed by a caller. Building events on read avoids both issues.

The event construction is needed in two places now, for the current status and for each history entry. I will move it into a private buildEventInfo(status, when). That helper keeps exactly today's arguments: type, name, location, the empty fourth string, the sub-device status and the serial id. Only the date source differs. toJswEventInfo keeps its signature and its @Override, so the interface contract is unchanged.

The record also gets a plain getStatus. The current status is otherwise reachable only by building an event. Callers that want to compare the latest status with the history should not have to do that.

Threading needs care. The header comment says only connected and streaming are volatile. A status and its time must be read as a pair, or an event could pair a new status with an old time. The history deque is not thread-safe either, and applyStatus is probably called from the gateway's receive thread while the UI reads events. I will make applyStatus, getStatus, getStatusTime, getStatusHistory, clearStatusHistory, toJswEventInfo and clone synchronized on the record. The critical sections are short and call only the JswEventInfo constructor and setters besides standard library methods. JswSubDeviceIpCamV2 extends this class, so whether it takes its own monitor in a way that could interleave with these methods is something I still have to check, though it probably does not. I will mend the header comment to say which fields now live under the lock.

clone is the other thing that must change. Object.clone copies the deque reference, so applyStatus on a scenario's cloned main device would also grow the original's history. That is exactly the kind of hidden sharing the existing clone comment warns about. Giving the copy a new ArrayDeque built from the original's entries fixes this. The entries themselves are immutable and can be shared. statusTime is a primitive and copies correctly already. The history field therefore cannot be final; I will note why in its comment.

clearStatusHistory empties only the deque. It leaves the current status and its time alone, so toJswEventInfo keeps reporting the latest status with its real arrival time. I will say that in its javadoc. Nothing in the change touches lowBattery, so the stickiness described in applyStatus stays as it is. That comment stays true: lowBattery is still set to true only there.

Here is an example. Suppose applyStatus(LOW_BATTERY) runs at time 1000 ms and toJswEventInfo runs at 5000 ms. Today the event's date is 5000 and nothing remembers the report. With the change, the event's date is 1000, getStatusTime returns a Date of 1000, and getStatusHistory returns one event with status LOW_BATTERY at 1000.

Now suppose seventeen statuses arrive in turn. The deque reaches 17, the while loop drops the first one, and getStatusHistory returns sixteen events, starting with the second report. A record that never received a status still yields an UNKNOWN event stamped "now", as before.

Tests should pin down several things. toJswEventInfo's date should equal the apply time and not the build time; an injectable clock is not needed, since sleeping briefly between apply and build is enough to see the difference. The history should be capped at MAX_STATUS_HISTORY, oldest first. A clone's history should be independent in both directions. clearStatusHistory should leave getStatus and getStatusTime unchanged. A renamed device should report its new name in history events. And a record with no status should return a null getStatusTime and an event with status UNKNOWN.

@@ -2,9 +2,12 @@
  * Holds one sub-device record from the gateway. Its identity is its type and serial id, which are
  * set once in the constructor and have no setters. Its name, location, room and four list flags
  * can be edited. It also keeps the last status reported for it and its connection flags.
- * applyStatus stores the latest status, and toJswEventInfo copies it into a new event stamped with
- * the current time. isSame compares two records by identity only. connected and streaming are
- * volatile, so a value written on one thread is seen on another; the other fields are not.
+ * applyStatus stores the latest status with the time it arrived and appends it to a short history
+ * of recent statuses. toJswEventInfo copies the latest status into a new event stamped with that
+ * arrival time, or with the current time while no status has arrived. isSame compares two records
+ * by identity only. connected and streaming are volatile, so a value written on one thread is seen
+ * on another; the status, its time and the history are read and written under the record's lock;
+ * the other fields are neither.
  */
 package com.fenvarel.device;
 
@@ -14,13 +17,20 @@
 import com.fenvarel.ifaces.IJswSubDevice;
 import com.p2p.pppp_api.JswGatewayEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A device paired to the gateway, as the gateway's device tree describes it, with its last
  * reported status.
  */
 public class JswSubDevice implements IJswSubDevice, Cloneable {
+
+    /** The most statuses the history keeps; older ones are dropped first. */
+    public static final int MAX_STATUS_HISTORY = 16;
 
     /**
      * Together with serialId, this forms the identity that isSame compares. Neither field has a
@@ -40,6 +50,16 @@
      * Starts as UNKNOWN and changes only through applyStatus; toJswEventInfo reports it unchanged.
      */
     private SubDeviceStatusEnum status = SubDeviceStatusEnum.UNKNOWN;
+    /**
+     * Time in milliseconds at which the current status was applied, or 0 while no status has
+     * arrived.
+     */
+    private long statusTime;
+    /**
+     * The most recent statuses, oldest first, at most MAX_STATUS_HISTORY of them. Not final,
+     * because clone gives the copy a deque of its own.
+     */
+    private Deque<StatusRecord> statusHistory = new ArrayDeque<>();
     private volatile boolean connected;
     private volatile boolean streaming;
     /**
@@ -140,15 +160,54 @@
     }
 
     /**
-     * Keeps the reported status for toJswEventInfo. LOW_BATTERY also sets the low-battery flag.
-     */
-    public void applyStatus(SubDeviceStatusEnum status) {
+     * Keeps the reported status and the time it arrived for toJswEventInfo, and appends it to the
+     * status history. LOW_BATTERY also sets the low-battery flag.
+     */
+    public synchronized void applyStatus(SubDeviceStatusEnum status) {
         // lowBattery is set to true here and nowhere else in this class. A later status of another
         // kind leaves it true until setLowBattery(false) is called.
         if (status == SubDeviceStatusEnum.LOW_BATTERY) {
             lowBattery = true;
         }
         this.status = status;
+        statusTime = System.currentTimeMillis();
+        statusHistory.addLast(new StatusRecord(status, statusTime));
+        while (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.removeFirst();
+        }
+    }
+
+    /** The latest status applied, or UNKNOWN if none has arrived. */
+    public synchronized SubDeviceStatusEnum getStatus() {
+        return status;
+    }
+
+    /**
+     * The time the latest status arrived, as a new Date on each call, or null if no status has
+     * arrived.
+     */
+    public synchronized Date getStatusTime() {
+        return statusTime == 0 ? null : new Date(statusTime);
+    }
+
+    /**
+     * The recent statuses as events, oldest first, each stamped with the time it arrived. The events
+     * carry the current name and location and are new on each call.
+     */
+    public synchronized List<JswEventInfo> getStatusHistory() {
+        List<JswEventInfo> list = new ArrayList<>(statusHistory.size());
+        for (StatusRecord record : statusHistory) {
+            list.add(buildEventInfo(record.status, new Date(record.time)));
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the recent statuses. The latest status and its time stay, so toJswEventInfo is not
+     * affected.
+     */
+    public synchronized void clearStatusHistory() {
+        statusHistory.clear();
     }
 
     /** Does nothing: applyStatus already holds what the event says, and the record is reused. */
@@ -201,24 +260,44 @@
     }
 
     @Override
-    public JswEventInfo toJswEventInfo() {
-        // The event carries the time it is built, not the time the status arrived. The fourth
-        // argument is an empty string.
-        JswEventInfo info = new JswEventInfo(type, name, location, "", new Date());
+    public synchronized JswEventInfo toJswEventInfo() {
+        // The event carries the time the status arrived. Before any status has arrived it carries
+        // the time it is built.
+        return buildEventInfo(status, statusTime == 0 ? new Date() : new Date(statusTime));
+    }
+
+    private JswEventInfo buildEventInfo(SubDeviceStatusEnum status, Date when) {
+        // The fourth argument is an empty string.
+        JswEventInfo info = new JswEventInfo(type, name, location, "", when);
         info.setSubDeviceStatus(status);
         info.setSubDeviceId(serialId);
         return info;
     }
 
     @Override
-    public JswSubDevice clone() {
+    public synchronized JswSubDevice clone() {
         try {
             // Object.clone makes a shallow copy: the strings and the type and status references
-            // are shared with the original.
-            return (JswSubDevice) super.clone();
+            // are shared with the original. The status history gets a deque of its own, so a later
+            // applyStatus on either record does not show in the other; its entries are immutable
+            // and may be shared.
+            JswSubDevice copy = (JswSubDevice) super.clone();
+            copy.statusHistory = new ArrayDeque<>(statusHistory);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
             throw new AssertionError(e);
         }
     }
+
+    /** One entry of the status history. Immutable, so clones may share entries. */
+    private static final class StatusRecord {
+        final SubDeviceStatusEnum status;
+        final long time;
+
+        StatusRecord(SubDeviceStatusEnum status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
 }
